While the checkout screen is refreshing the invoice after a promo code is accepted or a payment changes, the continue button stays enabled. Tapping it then sends the old checkout response, without the new discount or total, on to the tips screen. If that refresh fails, the outdated response is still what continue passes on. Continue should only ever pass on an invoice that matches the latest successful checkout. While a refresh is running, continue and applying a code should wait. After a failed refresh, continue should try the checkout again rather than move ahead with old figures.

The screen keeps one `checkoutModel`, replaced on each `onCheckoutSuccess`. `onCreate`, `onCampaignApplied`, `onPaymentAdded` and `onPaymentRemoved` each call `presenter.checkout(request)` directly. Nothing records that a checkout call is in flight. `showInvoice` sets `continueBtn.setEnabled(true)` on the first success, and nothing turns it off afterwards. `openTips` puts whatever `checkoutModel` holds into the intent as `checkout_model`.

That gives a window in which the screen shows one invoice but the server already has another. Suppose the invoice's final price is 100 and there is no discount, and the user applies a code the server accepts. `onCampaignApplied` starts a new checkout. Until it returns, `checkoutModel` still holds final 100 and discount 0, and continue is enabled. A tap now opens tips with that old response, even though the invoice on the server is already discounted, say to a final of 90. The same holds after a payment is added or removed.

If the refresh fails, the presenter probably reports it through `showError` or `showErrorMessage`. Those only show a message, so the stale model stays behind an enabled continue button for good.

I want two pieces of state. `checkoutPending` is true from the moment a checkout call starts until it succeeds or fails. `invoiceStale` is true from the start of a refresh until a response is actually stored. Keeping them apart lets me tell "wait" from "the last attempt failed". Every checkout call goes through one private `refreshCheckout` that sets both flags, disables continue and calls the presenter. The four call sites then cannot drift apart. `onCheckoutSuccess` clears both flags before storing the response, and `showInvoice` enables continue as before.

For failures I add `onCheckoutFailed`, called from both `showError` and `showErrorMessage`. It does nothing unless a checkout is pending. That matters because `onCampaignApplied` also routes a rejected code through `showErrorMessage`, and a rejected code must not touch the checkout state. When a pending checkout fails, the pending flag clears, but `invoiceStale` stays true. Continue is re-enabled only if some invoice was ever loaded.

`openTips` returns early while a checkout is pending. If the invoice is stale, it calls `refreshCheckout` instead of starting tips. A failed refresh therefore leaves the old figures visible, with a working retry behind the same button, and they never reach the tips screen. I prefer this to leaving continue disabled after a failure, which would strand the user with no way forward on this screen.

I could instead keep continue enabled and swap `checkoutModel` to null when a refresh starts. But `applyPromo` already treats null as "nothing loaded yet", and that would blur the two situations. It would also make `openTips` dereference null on a quick tap.

`applyPromo` also skips sending while a checkout is pending. A code applied against an invoice that is being rebuilt could overlap two refreshes. Its failure could also arrive while the flag is set and be mistaken for a failed checkout in `onCheckoutFailed`. Blocking it keeps the errors that arrive during a pending checkout tied to that checkout.

Edge cases. On the initial load `checkoutModel` is null, so a failure leaves continue disabled, which is as today. A success on a later refresh clears `invoiceStale`, and continue passes the fresh response. The comment in `openTips` claims continue is enabled only in `showInvoice`. That is no longer true, since `onCheckoutFailed` can enable it too, so the comment has to say why dereferencing `checkoutModel` there is still safe. The `showInvoice` comment saying continue stays usable from the first success on also becomes false and needs rewording. The field comments describe the two new flags. `onCreate` relies on `new CheckoutPresenter(this)` having set `presenter` before the first `refreshCheckout`, and on `continueBtn` already being bound, which it is.

Worked through with the example: apply an accepted code on the 100 invoice, then tap continue before the response arrives. Today tips receives final 100. With the change the button is disabled and nothing happens, and after the response tips receives final 90. If the response is an error, today tips still receives 100. With the change continue becomes enabled again, and tapping it starts a new checkout rather than opening tips.

A test should pin down several things. Continue is disabled right after `onCampaignApplied` with no error, and after `onPaymentAdded` or `onPaymentRemoved`. `openTips` never starts an activity while a checkout is pending. After `showError` during a pending refresh, a continue tap calls `presenter.checkout` again instead of starting `PaymentTipsActivity`. A rejected campaign, where `showErrorMessage` arrives with nothing pending, leaves continue enabled and the stored response untouched.

@@ -48,6 +48,15 @@
      * Null until the first checkout response arrives; applyPromo checks for that.
      */
     private CheckoutResponseModel checkoutModel;
+    /**
+     * True while a checkout call is in flight; the shown invoice may be about to change.
+     */
+    private boolean checkoutPending;
+    /**
+     * True from the start of a refresh until a response is stored, so also after a failed
+     * refresh. Continue then fetches the invoice again instead of passing the old response on.
+     */
+    private boolean invoiceStale;
     private View root;
     private LinearLayout servicesLyt;
     private TextView discountTv;
@@ -84,7 +93,7 @@
         // presenter is assigned only in setPresenter, so the checkout call below relies on this
         // constructor having called it.
         new CheckoutPresenter(this);
-        presenter.checkout(request);
+        refreshCheckout();
     }
 
     @Override
@@ -94,9 +103,9 @@
     }
 
     private void applyPromo() {
-        // Nothing is sent before the first invoice arrives, or when the code is blank after
-        // trimming.
-        if (checkoutModel == null || promoEdt.getText().toString().trim().isEmpty()) {
+        // Nothing is sent before the first invoice arrives, while a checkout is in flight, or
+        // when the code is blank after trimming.
+        if (checkoutModel == null || checkoutPending || promoEdt.getText().toString().trim().isEmpty()) {
             return;
         }
         ApplyCampaignRequest campaign = new ApplyCampaignRequest();
@@ -107,7 +116,17 @@
     }
 
     private void openTips() {
-        // continueBtn is enabled only in showInvoice, which runs after checkoutModel is set.
+        // continueBtn is enabled only once checkoutModel is set: in showInvoice, or after a failed
+        // refresh of an invoice that was already loaded.
+        if (checkoutPending) {
+            return;
+        }
+        // After a failed refresh the stored response is outdated, so fetch it again rather than
+        // passing it on.
+        if (invoiceStale) {
+            refreshCheckout();
+            return;
+        }
         Invoice invoice = checkoutModel.getInvoice();
         Intent intent = new Intent(this, PaymentTipsActivity.class);
         intent.putExtra("invoice_id", invoice.getId());
@@ -137,8 +156,32 @@
         discountTv.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
         discountTv.setText(getString(R.string.checkout_discount, AppUtils.formatPrice(discount)));
         totalTv.setText(getString(R.string.checkout_total, AppUtils.formatPrice(invoice.getPrice().getFinal())));
-        // Continue stays usable from the first successful checkout on.
+        // Continue is usable once a checkout succeeds; refreshCheckout turns it off again while a
+        // new checkout is in flight.
         continueBtn.setEnabled(true);
+    }
+
+    /**
+     * Every checkout goes through here, so continue cannot pass on a response that is being
+     * replaced.
+     */
+    private void refreshCheckout() {
+        checkoutPending = true;
+        invoiceStale = true;
+        continueBtn.setEnabled(false);
+        presenter.checkout(request);
+    }
+
+    private void onCheckoutFailed() {
+        // Errors that arrive with no checkout in flight, such as a rejected code, leave the
+        // invoice as it is.
+        if (!checkoutPending) {
+            return;
+        }
+        checkoutPending = false;
+        // The old invoice stays on screen and invoiceStale stays set, so continue retries the
+        // checkout instead of opening tips with it.
+        continueBtn.setEnabled(checkoutModel != null);
     }
 
     @Override
@@ -148,16 +191,20 @@
 
     @Override
     public void showError() {
+        onCheckoutFailed();
         AppUtils.showMessage(root, getString(R.string.checkout_error));
     }
 
     @Override
     public void showErrorMessage(String message) {
+        onCheckoutFailed();
         AppUtils.showMessage(root, message);
     }
 
     @Override
     public void onCheckoutSuccess(CheckoutResponseModel response) {
+        checkoutPending = false;
+        invoiceStale = false;
         checkoutModel = response;
         showInvoice(response.getInvoice());
     }
@@ -170,7 +217,7 @@
         if (response.getError() != null) {
             showErrorMessage(response.getError().getMessage());
         } else {
-            presenter.checkout(request);
+            refreshCheckout();
         }
     }
 
@@ -187,11 +234,11 @@
      */
     @Override
     public void onPaymentAdded(AddPaymentResponse response) {
-        presenter.checkout(request);
+        refreshCheckout();
     }
 
     @Override
     public void onPaymentRemoved(RemovePaymentResponse response) {
-        presenter.checkout(request);
+        refreshCheckout();
     }
 }
